The single-choice list in the take-out filter sections can only be read by polling its selected position, and the section that creates it keeps no reference and is never told when the user picks a row. The choice also cannot be restored or reset from outside, so a previously chosen filter cannot be shown again. Every tap redraws the whole list, and a tap that lands while the row is being laid out can wipe the current choice. The list should report each real change of choice and accept a preset or a reset.

Right now the adapter stores the choice in selectedPosition, and the only way out is getSelectedPosition. The click listener assigns holder.getAdapterPosition() to that field and then calls notifyDataSetChanged. Nothing outside the adapter is told that anything happened. SectionAdapter builds the adapter inline with new SingleChoiceAdapter(context, titles) and keeps no reference to it. So in practice the chosen filter never reaches any code that could act on it. That gap is the main thing to close. The owner needs a callback when the user actually changes the choice.

The second gap is control from outside. selectedPosition starts at -1 and only a tap can change it. A section that wants to show a filter the user picked earlier, or to reset the filters, has no way in. I want a public setSelectedPosition that takes a valid index or the "nothing chosen" value. It should not fire the callback, because the owner already knows what it set. A caller that is echoing state back into the list should not get its own value reported as a new user action. I also want getSelectedLabel, which returns the label text or null, so the owner does not have to keep its own copy of the array. The -1 literal turns into a named public NO_SELECTION constant, so callers can clear the choice without a magic number. Its value stays -1, so getSelectedPosition returns exactly what it returns today.

Third, the click handler trusts getAdapterPosition blindly. That call returns RecyclerView.NO_POSITION, which is -1, when the holder is being removed or the adapter is mid-update. Today that value is written straight into selectedPosition, so a badly timed tap silently clears the choice. The new handler returns early on NO_POSITION. It also returns early when the tapped row is already the chosen one. Today that tap rebinds every row for no visible change, and with a listener in place it would report a change that did not happen.

The redraw itself also changes. The comment says a full rebind is needed because the old row must lose its mark. That is true, but only two rows are ever affected: the previously chosen one and the newly chosen one. A private updateSelection remembers the old position, stores the new one, and calls notifyItemChanged for the old one unless it is NO_SELECTION, and for the new one unless it is NO_SELECTION or equals the old one. Both the tap path and setSelectedPosition go through it, so the marking logic lives in one place. onBindViewHolder stays as it is, because it already derives both the text state and the icon from the same comparison. I replace the old comment with one that matches the targeted redraw.

I considered making the click handler itself fire the callback through setSelectedPosition with a flag. But a boolean "notify" parameter on a public method is awkward. It would also invite callers to fire their own listener. Keeping the range check and the silent semantics in setSelectedPosition, and the reporting in the click path only, is clearer.

For setSelectedPosition, a value other than NO_SELECTION that falls outside 0 to labels.length - 1 throws IndexOutOfBoundsException. Storing such a value would either match no row or index past labels in getSelectedLabel. Failing at the call is better than a confusing crash later. Setting the position that is already chosen just redraws that row, which is harmless. Clearing when nothing is chosen notifies nothing.

Take labels {"A", "B", "C"} with row 1 chosen, and the user taps row 2. Today selectedPosition becomes 2, all three rows rebind, and nobody hears about it. Afterwards rows 1 and 2 are redrawn and the listener receives (2, "C"). If the user then taps row 2 again, today all three rows rebind once more. Afterwards nothing is redrawn and nothing is reported. If setSelectedPosition(0) is called while row 2 is chosen, rows 2 and 0 redraw, getSelectedLabel returns "A", and the listener stays quiet. setSelectedPosition(3) throws.

The header comment describes tap handling as rebinding every row, and the field comment says rows stay unselected until the first tap. Both become false, so both get rewritten to mention the targeted redraw, the listener, and the preset path. The listener type is a public nested interface with one method taking the position and the label. It is set through setOnSelectionChangedListener and may stay null, so the existing construction in SectionAdapter keeps compiling and behaving as before. Wiring that section up to the callback is follow-up work outside this class.

A test should pin down several things. A tap on a new row reports exactly once with the right position and label. A tap on the chosen row reports nothing. setSelectedPosition never reports and rejects out-of-range values. NO_SELECTION clears the choice, and getSelectedLabel is then null. Only the old and new rows receive item-changed notifications, which an adapter data observer can record.

@@ -1,8 +1,9 @@
 /*
  * Shows a vertical list of labels in which at most one is chosen, marked by a selected text state
- * and a visible icon. A tap stores that row's adapter position in selectedPosition and rebinds
- * every row, which clears the old mark and draws the new one. getSelectedPosition exposes the
- * choice.
+ * and a visible icon. A tap stores that row's adapter position in selectedPosition, redraws only
+ * the old and the new row, and reports the change to an optional OnSelectionChangedListener. The
+ * owner can also preset or clear the choice with setSelectedPosition, and read it back with
+ * getSelectedPosition or getSelectedLabel.
  */
 package com.jallanex.MengTai.UI.TakeOutFoodPage.adapter;
 
@@ -18,13 +19,20 @@
 
 public class SingleChoiceAdapter extends RecyclerView.Adapter {
 
+    /**
+     * Value of getSelectedPosition while no row is chosen; also accepted by setSelectedPosition
+     * to clear the choice.
+     */
+    public static final int NO_SELECTION = -1;
+
     private String[] labels;
     /**
      * -1 matches no position, so every row binds unselected, with its icon GONE, until the first
-     * tap.
+     * tap or a call to setSelectedPosition.
      */
-    private int selectedPosition = -1; // none of them selected for default.
+    private int selectedPosition = NO_SELECTION; // none of them selected for default.
     private Context context;
+    private OnSelectionChangedListener onSelectionChangedListener;
 
     public SingleChoiceAdapter(Context context, String[] labels) {
         this.context = context;
@@ -47,10 +55,16 @@
         singleChoiceViewHolder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                selectedPosition = holder.getAdapterPosition();
-                // A full rebind is needed because the previously chosen row must also be redrawn
-                // to drop its mark.
-                notifyDataSetChanged();
+                int clickedPosition = holder.getAdapterPosition();
+                // NO_POSITION means the row is being removed or laid out; a repeated tap on the
+                // chosen row changes nothing, so neither redraws nor reports.
+                if (clickedPosition == RecyclerView.NO_POSITION || clickedPosition == selectedPosition) {
+                    return;
+                }
+                updateSelection(clickedPosition);
+                if (onSelectionChangedListener != null) {
+                    onSelectionChangedListener.onSelectionChanged(clickedPosition, labels[clickedPosition]);
+                }
             }
         });
     }
@@ -62,9 +76,49 @@
         return selectedPosition;
     }
 
+    /**
+     * Returns the chosen label, or null while nothing is chosen.
+     */
+    public String getSelectedLabel() {
+        return selectedPosition == NO_SELECTION ? null : labels[selectedPosition];
+    }
+
+    /**
+     * Presets or clears the choice without notifying the listener. Pass NO_SELECTION to clear.
+     */
+    public void setSelectedPosition(int position) {
+        if (position != NO_SELECTION && (position < 0 || position >= labels.length)) {
+            throw new IndexOutOfBoundsException("position " + position + " outside 0.." + (labels.length - 1));
+        }
+        updateSelection(position);
+    }
+
+    public void setOnSelectionChangedListener(OnSelectionChangedListener listener) {
+        this.onSelectionChangedListener = listener;
+    }
+
+    private void updateSelection(int newPosition) {
+        int oldPosition = selectedPosition;
+        selectedPosition = newPosition;
+        // Only the previously chosen row and the new one change their mark.
+        if (oldPosition != NO_SELECTION) {
+            notifyItemChanged(oldPosition);
+        }
+        if (newPosition != NO_SELECTION && newPosition != oldPosition) {
+            notifyItemChanged(newPosition);
+        }
+    }
+
     @Override
     public int getItemCount() {
         return labels.length;
+    }
+
+    /**
+     * Told when the user taps a row other than the chosen one.
+     */
+    public interface OnSelectionChangedListener {
+        void onSelectionChanged(int position, String label);
     }
 
     private class SingleChoiceViewHolder extends RecyclerView.ViewHolder {
